The version-record logic in the update service repeats the same checks several times. When the server sync decides whether a cached firmware download is stale, it spells out one nearly identical "non-empty server value that differs from the local one" test for download path, version and md5. The device lookup fetches categories 1, 4 and 5 in three copied blocks, and it handles edog and radar matches in two identical branches. Each copy is a place where a future fix can be applied to one field or category and missed in the others. The logic should state each rule once, and results must not change.

Three parts of the service do repetitive work on version records. In checkVersion, a local record with a non-empty localPath is tested for staleness by an if/else-if chain. Its first three arms all have the same shape: the server value is not empty and does not equal the local value, ignoring case. The fields are downloadPath, version and md5. The fourth arm is different: it compares the local path with version.getLocalPathByDownloadPath(). Every arm does nothing but set isNeedDeleteLocalInfo to true, so the chain amounts to a boolean OR written as control flow.

In getNewDevVersion, the records are pooled by calling versionDao.findVersionsByCategory three times, with 1, 4 and 5. Each result is null-checked and added to tempDevList, and each call sits in its own four-line block with its own local variable. Further down, the matching loop has an edog branch and a radar branch. They differ only in which key and which device version they read, and both end with add and break.

The risk is real. If someone decides later that the empty-value rule should differ, or adds another category, they have to find and change every copy. The comments already describe each rule once, as "empty server fields are skipped" and "categories 1, 4 and 5 are pooled". The code should say each rule once too.

For the staleness check, I'll add a small private static predicate, isServerFieldChanged(serverVal, localVal). It returns true when the server value is non-empty and differs from the local value ignoring case. The chain then becomes one OR expression: three calls to the predicate plus the unchanged localPath comparison. Java's || short-circuits left to right, the same way the else-if chain stopped at the first true arm. So the order of evaluation is kept, and getLocalPathByDownloadPath is still called only when the first three checks are false. This keeps the comment's claim that "the checks run in order" true. I keep localPath separate rather than forcing it into the predicate. Its rule is different: the local value is dereferenced and there is no emptiness skip on the server side. Folding it in would change behaviour when getLocalPathByDownloadPath returns an empty string.

For the pooling, I'll loop over a private constant array holding 1, 4 and 5 in that order. Order matters because the record scan runs over tempDevList in sequence and newDevVers keeps that sequence. I considered inlining the literals in the for statement, but a named constant beside DEV_UMODEL_SPLIT puts the category set where the other matching constants live. The array is private, so nothing outside the class can rely on it or change it. The argument type of findVersionsByCategory is probably int, since it is called with bare literals today; an int element works there either way.

For the matching, a second helper, isNewerFor(version, umodel, curVer), returns true when the record's model equals the key and isLower(curVer, version.version) holds. The edog and radar arms collapse into one else-if that ORs the two calls, followed by a single add and break. The raw-device arm stays as it is, on purpose. It uses equality with oldversion instead of isLower, and it breaks even when nothing is added, so it is a different rule. The helper keeps version.getModel().equals(umodel), so a null key from makeUpdateModel still never matches, as the existing comment says.

The edge cases keep their behaviour. If the edog key matches but the version is not lower, the old code fell through to the radar test and then moved on to the next device without breaking. With the OR, the radar call is evaluated next, and if it is also false, no branch runs and the loop continues, as before. An empty device edog version still counts as lower, because isLower's handling is untouched. For checkVersion, an empty server md5 still skips that check instead of forcing a delete.

Two concrete cases. First, a local record has version "1.0" and a server entry has version "1.1", with the same downloadPath. Under the current lines, the first arm is false, the second is true, and the file is deleted and localPath cleared. Under the new lines, isServerFieldChanged for downloadPath is false, the call for version is true, the OR stops there, and the same deletion follows. Second, a device has brand B, edog model E and edog version "2.0", and a category-4 record has model "B@@E" and version "2.1". Today the edog arm adds the record and breaks. With the change, isNewerFor on the edog key is true, so the record is added and the scan breaks in the same way.

Nothing public changes. The make*Umodel methods that other classes call keep their signatures. versionDao and updateNao stay public fields. getNewDevVersion still returns null for an empty list and a possibly empty list otherwise. The existing comments stay accurate; I only touch the pooling comment, to mention that the order is preserved.

A test should pin down three things. The first is the staleness outcome for each field when the server value is empty, equal in a different case, and different. The second is that a record matched by edog key but not newer is still offered to a later device whose radar key matches. The third is that records from categories 1, 4 and 5 come back in category order.

@@ -107,16 +107,10 @@
                 // download path make the second check true, so the file is deleted and localPath
                 // cleared.
                 if (!StringUtils.isEmpty(localVer.localPath)) {
-                    boolean isNeedDeleteLocalInfo = false;
-                    if (!StringUtils.isEmpty(version.downloadPath) && !version.downloadPath.equalsIgnoreCase(localVer.downloadPath)) {
-                        isNeedDeleteLocalInfo = true;
-                    } else if (!StringUtils.isEmpty(version.version) && !version.version.equalsIgnoreCase(localVer.version)) {
-                        isNeedDeleteLocalInfo = true;
-                    } else if (!StringUtils.isEmpty(version.md5) && !version.md5.equalsIgnoreCase(localVer.md5)) {
-                        isNeedDeleteLocalInfo = true;
-                    } else if (!localVer.localPath.equalsIgnoreCase(version.getLocalPathByDownloadPath())) {
-                        isNeedDeleteLocalInfo = true;
-                    }
+                    boolean isNeedDeleteLocalInfo = isServerFieldChanged(version.downloadPath, localVer.downloadPath)
+                            || isServerFieldChanged(version.version, localVer.version)
+                            || isServerFieldChanged(version.md5, localVer.md5)
+                            || !localVer.localPath.equalsIgnoreCase(version.getLocalPathByDownloadPath());
                     VLog.v(TAG, "isNeedDeleteLocalInfo " + isNeedDeleteLocalInfo + " " + localVer);
                     if (isNeedDeleteLocalInfo) {
                         FileUtils.deleteFile(localVer.localPath);
@@ -141,6 +135,7 @@
     }
 
     public static final String DEV_UMODEL_SPLIT = "@@";
+    private static final int[] DEV_VERSION_CATEGORIES = {1, 4, 5};
     public Version getNewAppVersion() {
         // Looks up the app record by the current app mode's update model. It is returned only when
         // isLower says the installed version is older.
@@ -163,21 +158,13 @@
         List<Version> tempDevList = new ArrayList<Version>();
         List<Version> newDevVers = new ArrayList<Version>();
 
-        // Records of categories 1, 4 and 5 are pooled into one list; a null result for a category
-        // adds nothing.
-        List<Version> devRawVers = versionDao.findVersionsByCategory(1);
-        if (devRawVers != null) {
-            tempDevList.addAll(devRawVers);
-        }
-
-        List<Version> edogVers = versionDao.findVersionsByCategory(4);
-        if (edogVers != null) {
-            tempDevList.addAll(edogVers);
-        }
-
-        List<Version> radarVers = versionDao.findVersionsByCategory(5);
-        if (radarVers != null) {
-            tempDevList.addAll(radarVers);
+        // Records of categories 1, 4 and 5 are pooled into one list, in that order; a null result
+        // for a category adds nothing.
+        for (int category : DEV_VERSION_CATEGORIES) {
+            List<Version> categoryVers = versionDao.findVersionsByCategory(category);
+            if (categoryVers != null) {
+                tempDevList.addAll(categoryVers);
+            }
         }
 
         // For each record, the first device whose raw, edog or radar key equals the record's model
@@ -200,10 +187,8 @@
                         }
                     }
                     break;
-                } else if (version.getModel().equals(edogUmodel) && isLower(device.getEdogVersion(), version.version)) {
-                    newDevVers.add(version);
-                    break;
-                } else if (version.getModel().equals(radarUmodel) && isLower(device.getRadarVersion(), version.version)) {
+                } else if (isNewerFor(version, edogUmodel, device.getEdogVersion())
+                        || isNewerFor(version, radarUmodel, device.getRadarVersion())) {
                     newDevVers.add(version);
                     break;
                 }
@@ -232,6 +217,22 @@
             return brand + DEV_UMODEL_SPLIT + model;
         }
         return null;
+    }
+
+    /**
+     * True when the server value is not empty and differs, ignoring case, from the local one; an
+     * empty server value never counts as a change.
+     */
+    private static boolean isServerFieldChanged(String serverVal, String localVal) {
+        return !StringUtils.isEmpty(serverVal) && !serverVal.equalsIgnoreCase(localVal);
+    }
+
+    /**
+     * True when the record's model equals the given brand@@model key and the device's current
+     * version for that part is lower than the record's version. A null key never matches.
+     */
+    private static boolean isNewerFor(Version version, String umodel, String curVer) {
+        return version.getModel().equals(umodel) && isLower(curVer, version.version);
     }
 
     //2.update
